The endless-scroll listener shared by the movie list and search screens breaks whenever a screen attaches a plain LinearLayoutManager. Every branch except the host-fragment one casts the manager to GridLayoutManager first, so the first scroll event throws a ClassCastException, although the constructor accepts any LinearLayoutManager. The same near-end arithmetic is also copied into fourteen branches, so any later fix has to be made fourteen times. Any linear or grid manager should work for every type code, with the near-end test defined in one place. Paging decisions, flag checks and target casts must behave as they do now.

Today onScrollStateChanged switches on the type code and then, in every branch, does the same four things. It checks recyclerView for null. It copies this.layoutManager into a local. It reads getChildCount, getItemCount and findFirstVisibleItemPosition. It tests whether first visible plus child count plus two reaches the item count. Each branch also casts target to its screen class, checks that screen's two flags and calls its load method. Thirteen of the fourteen branches go through ((GridLayoutManager) linearLayoutManagerN). Type 3 is the only one that calls the methods on the declared LinearLayoutManager type.

That cast is the weakness. The field, the constructor parameter and the locals are all LinearLayoutManager. So a screen that hands in a plain LinearLayoutManager compiles without complaint, and then fails with a ClassCastException on its first scroll state change. The cast also buys nothing. getChildCount and getItemCount come from RecyclerView.LayoutManager, and findFirstVisibleItemPosition is declared on LinearLayoutManager, which GridLayoutManager extends. A Java cast never changes which implementation a virtual call reaches. A grid manager called through its LinearLayoutManager type returns exactly the numbers it returns through the GridLayoutManager type. Dropping the casts makes no difference for today's grid screens and fixes linear ones.

The second problem is the copying. The near-end formula, with its "+ 2" margin, exists as fourteen separate expressions with numbered locals, childCount5, itemCount9 and so on. If the margin or the test ever has to change, all fourteen must change together, and a missed branch would quietly page at a different point than the rest. Since every branch computes the same boolean from the same manager, I want it computed once.

I plan to add a private isNearEnd method. It reads the three counts through this.layoutManager as a LinearLayoutManager and returns firstVisiblePosition + childCount + 2 >= itemCount, the same comparison with the same operands and the same >=. onScrollStateChanged then runs Intrinsics.checkNotNullParameter once, stores isNearEnd() in a local nearEnd, and switches. Each branch keeps its own cast and flags and replaces the arithmetic with nearEnd.

I considered keeping a separate test in each branch and guarding the cast with instanceof GridLayoutManager. That leaves the copying in place and adds fourteen more conditions to keep in sync, all to choose between two paths that return the same values. I also considered one listener class per screen. That would change the constructor every caller uses. Today LokMovieList builds the listener with code 0, HostFragment with 3, MovieBoxProHost with 6 and the MovieHD screens with 7 and 8. All of them pass a manager, `this` and an int, and none of those calls should have to change. The constructor and the public fields stay exactly as they are.

The order of failures needs care. Today every branch except 6 casts target right before its if, so a wrong target class throws on any scroll state change, near the end or not. Type 6 casts only inside `if (... >= itemCount7)`, so it throws only near the end. I keep this. Branches 0 to 5 and 7 onward still cast target unconditionally and then test `nearEnd && flag && !otherFlag`. Type 6 becomes `if (nearEnd) { MovieBoxProHost movieBoxProHost = (MovieBoxProHost) this.target; ... }`, so its cast is still deferred. The only exception that disappears is the layout-manager ClassCastException, which is the point of the change.

The null check moves from the top of each branch to above the switch. Every branch ran it first anyway, and the default branch too, so every type code still fails the same way on a null recyclerView, before touching the manager. The layout queries still run before any target cast, as they did, and they still run once per call.

newState stays unread. The existing comment says every transition repeats the end test, and that stays true, because nearEnd is computed on every call regardless of state. Narrowing this to idle events would change when pages load on all screens, and nobody is asking for that here.

The empty-list case behaves as before. With no children, findFirstVisibleItemPosition returns -1, so isNearEnd computes -1 + 0 + 2 = 1 >= 0 and returns true. The flags alone decide whether a load starts, as the type 1 comment describes. That comment stays true and keeps its place.

Here are two examples with concrete values. First, a grid screen with type 0: first visible 14, 6 children, 22 items. Today the branch computes 14 + 6 + 2 = 22 >= 22 and calls fetchPage if get_page_loaded() is true and get_loading_more() is false. After the change, isNearEnd returns true for the same numbers and the same flag checks decide. With 23 items both versions get 22 >= 23, false, and nothing happens. Second, a screen that passes a plain LinearLayoutManager with type 9: today `(GridLayoutManager) linearLayoutManager10` throws on the first drag. After the change, with first visible 3, 8 children and 40 items, nearEnd is 13 >= 40, false, so no request is made and nothing throws. Once the first visible item reaches 30 with 8 children, 40 >= 40 holds, and loadItems runs if canLoadMore is set and isLoading is not.

Several comments have to be mended. The class header says every branch except type 3 casts the manager to GridLayoutManager. It should say instead that the test runs once before the switch through the declared type, while each target cast must still match. The layoutManager field doc gains a sentence saying a plain LinearLayoutManager is accepted for every code. The type 0 note warning about the GridLayoutManager casts goes, and its worked example stays, because the numbers still hold. The type 3 note about being the only branch without a cast is now false and goes. The type 6 note changes to say that its cast waits for nearEnd while other branches cast first. The GridLayoutManager import becomes unused and goes as well. The comment before case 4, which says each branch repeats the type 0 test, stays accurate, since they now all share it.

The type 3 branch keeps its hasNext computation from sourceType and its !hostFragment.loaded check. It just reads nearEnd instead of its own copy of the formula, which was already cast-free, so its results cannot change. The flag pairs in every other branch are kept character for character: ready and loadRequested, hasStarted and requestInFlight, endReached and requesting, canLoadMore and isLoading, hasMorePages and searchInProgress, hasMore and loadingInProgress, and hasMoreResults and isLoading. The primaryHasMore and secondaryHasMore choice on listType in type 6 is also unchanged.

A test should pin down four things. First, for each type code, a listener built with a plain LinearLayoutManager and a matching target no longer throws on onScrollStateChanged. Second, for a grid manager, the boundary matches today's: load at first + children + 2 == items, no load one item short. Third, an empty list defers to the flags. Fourth, a mismatched target still throws at once for type 0 but only near the end for type 6.

@@ -4,12 +4,12 @@
  * untyped target is cast to. On each scroll state change, the code adds the first visible
  * position, the visible child count and two, and compares the sum with the item count. When the
  * sum reaches that count, the branch checks two of the screen's own flags and calls its load
- * method. Every branch except type 3 casts the layout manager to GridLayoutManager, and each cast
- * of target must match its type code, or a ClassCastException is thrown.
+ * method. The end test runs once per call, before the switch, and reads the manager through its
+ * declared LinearLayoutManager type, so a screen may use a plain linear list or a grid. Each cast
+ * of target must still match its type code, or a ClassCastException is thrown.
  */
 package app.listeners;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +44,8 @@
     /**
      * Queried on every state change for the child count, item count and first visible position.
      * This must be the manager attached to the RecyclerView being scrolled, or the end test
-     * measures the wrong list.
+     * measures the wrong list. Every type code accepts a plain LinearLayoutManager as well as a
+     * GridLayoutManager, since only methods declared on LinearLayoutManager are called.
      */
     public final LinearLayoutManager layoutManager;
     /**
@@ -59,75 +60,65 @@
         this.target = obj;
     }
 
+    // Reports whether the list is within two items of its end. The manager is read through its
+    // declared LinearLayoutManager type, which GridLayoutManager extends, so the same test serves
+    // grid and plain linear screens without a cast and returns the same counts for a grid.
+    private boolean isNearEnd() {
+        LinearLayoutManager manager = this.layoutManager;
+        int childCount = manager.getChildCount();
+        int itemCount = manager.getItemCount();
+        int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        return firstVisiblePosition + childCount + 2 >= itemCount;
+    }
+
     // Requests the next page once the list is within two items of its end
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // newState is never read, so every transition (dragging, settling or going idle) repeats
         // the same end test. A request can therefore fire as soon as scrolling starts near the
         // end, not only when it stops.
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Measured once for every type code; each branch below only adds its own target cast and
+        // flag checks.
+        boolean nearEnd = isNearEnd();
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager = this.layoutManager;
-                // These GridLayoutManager casts throw ClassCastException if the screen passed a
-                // plain LinearLayoutManager, even though the field's declared type allows one.
-                int childCount = ((GridLayoutManager) linearLayoutManager).getChildCount();
-                int itemCount = ((GridLayoutManager) linearLayoutManager).getItemCount();
-                int findFirstVisibleItemPosition = ((GridLayoutManager) linearLayoutManager).findFirstVisibleItemPosition();
                 LokMovieList lokMovieList = (LokMovieList) this.target;
                 // Example: with the first visible item at 14, 6 children on screen and 22 items,
                 // 14 + 6 + 2 = 22 reaches the count, so fetchPage may run. With 23 items it waits
                 // until one more row scrolls in.
-                if (findFirstVisibleItemPosition + childCount + 2 >= itemCount && lokMovieList.get_page_loaded() && !lokMovieList.get_loading_more()) {
+                if (nearEnd && lokMovieList.get_page_loaded() && !lokMovieList.get_loading_more()) {
                     lokMovieList.fetchPage();
                     return;
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager2 = this.layoutManager;
-                int childCount2 = ((GridLayoutManager) linearLayoutManager2).getChildCount();
-                int itemCount2 = ((GridLayoutManager) linearLayoutManager2).getItemCount();
-                int findFirstVisibleItemPosition2 = ((GridLayoutManager) linearLayoutManager2).findFirstVisibleItemPosition();
                 LokMovieMoreList lokMovieMoreList = (LokMovieMoreList) this.target;
                 // The position test also passes on an empty list. With no children,
                 // findFirstVisibleItemPosition returns -1, so -1 + 0 + 2 = 1 >= 0, and only failed
                 // and requested decide whether loadMovies runs.
-                if (findFirstVisibleItemPosition2 + childCount2 + 2 >= itemCount2 && lokMovieMoreList.failed && !lokMovieMoreList.requested) {
+                if (nearEnd && lokMovieMoreList.failed && !lokMovieMoreList.requested) {
                     lokMovieMoreList.loadMovies();
                     return;
                 }
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager3 = this.layoutManager;
-                int childCount3 = ((GridLayoutManager) linearLayoutManager3).getChildCount();
-                int itemCount3 = ((GridLayoutManager) linearLayoutManager3).getItemCount();
-                int findFirstVisibleItemPosition3 = ((GridLayoutManager) linearLayoutManager3).findFirstVisibleItemPosition();
                 LokSearchMovie lokSearchMovie = (LokSearchMovie) this.target;
                 // Same test as type 1, with LokSearchMovie's failed and requested flags gating
                 // searchMovies. SearchViewResetCoroutine also checks requested before it starts a
                 // search, so both paths skip the call while requested is set.
-                if (findFirstVisibleItemPosition3 + childCount3 + 2 >= itemCount3 && lokSearchMovie.failed && !lokSearchMovie.requested) {
+                if (nearEnd && lokSearchMovie.failed && !lokSearchMovie.requested) {
                     lokSearchMovie.searchMovies();
                     return;
                 }
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager4 = this.layoutManager;
-                // Type 3 is the only branch that uses the manager through its declared
-                // LinearLayoutManager type without a cast. Because GridLayoutManager extends
-                // LinearLayoutManager, the host fragment can use either layout.
-                int childCount4 = linearLayoutManager4.getChildCount();
-                int itemCount4 = linearLayoutManager4.getItemCount();
-                int findFirstVisibleItemPosition4 = linearLayoutManager4.findFirstVisibleItemPosition();
                 HostFragment hostFragment = (HostFragment) this.target;
                 int listType = hostFragment.sourceType;
                 // The movies (1), anime (3) and kdrama (4) lists page; any other type never pages. An empty
                 // answer leaves loaded set (MergedCallback), which ends the paging; loaded is also the request in flight.
                 boolean hasNext = listType == 1 || listType == 3 || listType == 4;
-                if (findFirstVisibleItemPosition4 + childCount4 + 2 >= itemCount4 && hasNext && !hostFragment.loaded) {
+                if (nearEnd && hasNext && !hostFragment.loaded) {
                     hostFragment.loadContent();
                     return;
                 }
@@ -135,38 +126,24 @@
             // From here to type 12, each branch repeats the type 0 test with its own target class,
             // flag pair and load method. Only type 6 differs in shape.
             case 4:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager5 = this.layoutManager;
-                int childCount5 = ((GridLayoutManager) linearLayoutManager5).getChildCount();
-                int itemCount5 = ((GridLayoutManager) linearLayoutManager5).getItemCount();
-                int findFirstVisibleItemPosition5 = ((GridLayoutManager) linearLayoutManager5).findFirstVisibleItemPosition();
                 MovieBoxProMoreMovieList movieBoxProMoreMovieList = (MovieBoxProMoreMovieList) this.target;
-                if (findFirstVisibleItemPosition5 + childCount5 + 2 >= itemCount5 && movieBoxProMoreMovieList.ready && !movieBoxProMoreMovieList.loadRequested) {
+                if (nearEnd && movieBoxProMoreMovieList.ready && !movieBoxProMoreMovieList.loadRequested) {
                     movieBoxProMoreMovieList.loadMovies();
                     return;
                 }
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager6 = this.layoutManager;
-                int childCount6 = ((GridLayoutManager) linearLayoutManager6).getChildCount();
-                int itemCount6 = ((GridLayoutManager) linearLayoutManager6).getItemCount();
-                int findFirstVisibleItemPosition6 = ((GridLayoutManager) linearLayoutManager6).findFirstVisibleItemPosition();
                 MovieBoxProSearchMovies movieBoxProSearchMovies = (MovieBoxProSearchMovies) this.target;
-                if (findFirstVisibleItemPosition6 + childCount6 + 2 >= itemCount6 && movieBoxProSearchMovies.hasStarted && !movieBoxProSearchMovies.requestInFlight) {
+                if (nearEnd && movieBoxProSearchMovies.hasStarted && !movieBoxProSearchMovies.requestInFlight) {
                     movieBoxProSearchMovies.loadSearchResults();
                     return;
                 }
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager7 = this.layoutManager;
-                int childCount7 = ((GridLayoutManager) linearLayoutManager7).getChildCount();
-                int itemCount7 = ((GridLayoutManager) linearLayoutManager7).getItemCount();
-                // Type 6 runs the position test first and casts target only after it passes. So a
-                // wrong target class throws only once the list nears its end, not on the first
-                // scroll.
-                if (((GridLayoutManager) linearLayoutManager7).findFirstVisibleItemPosition() + childCount7 + 2 >= itemCount7) {
+                // Type 6 casts target only once nearEnd holds, while every other branch casts
+                // before looking at nearEnd. So a wrong target class throws only once the list
+                // nears its end, not on the first scroll.
+                if (nearEnd) {
                     MovieBoxProHost movieBoxProHost = (MovieBoxProHost) this.target;
                     int code = MovieBoxProHost.REQUEST_CODE;
                     MovieListData movieListData = movieBoxProHost.getMovieListData();
@@ -179,79 +156,49 @@
                 }
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager8 = this.layoutManager;
-                int childCount8 = ((GridLayoutManager) linearLayoutManager8).getChildCount();
-                int itemCount8 = ((GridLayoutManager) linearLayoutManager8).getItemCount();
-                int findFirstVisibleItemPosition8 = ((GridLayoutManager) linearLayoutManager8).findFirstVisibleItemPosition();
                 MovieHDMovieList movieHDMovieList = (MovieHDMovieList) this.target;
                 // Types 7 and 8 gate on the same two flag names, endReached and requesting, each
                 // read from its own MovieHD class.
-                if (findFirstVisibleItemPosition8 + childCount8 + 2 >= itemCount8 && movieHDMovieList.endReached && !movieHDMovieList.requesting) {
+                if (nearEnd && movieHDMovieList.endReached && !movieHDMovieList.requesting) {
                     movieHDMovieList.loadMovies();
                     return;
                 }
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager9 = this.layoutManager;
-                int childCount9 = ((GridLayoutManager) linearLayoutManager9).getChildCount();
-                int itemCount9 = ((GridLayoutManager) linearLayoutManager9).getItemCount();
-                int findFirstVisibleItemPosition9 = ((GridLayoutManager) linearLayoutManager9).findFirstVisibleItemPosition();
                 MovieHDSearchMovie movieHDSearchMovie = (MovieHDSearchMovie) this.target;
-                if (findFirstVisibleItemPosition9 + childCount9 + 2 >= itemCount9 && movieHDSearchMovie.endReached && !movieHDSearchMovie.requesting) {
+                if (nearEnd && movieHDSearchMovie.endReached && !movieHDSearchMovie.requesting) {
                     movieHDSearchMovie.loadResults();
                     return;
                 }
                 return;
             case 9:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager10 = this.layoutManager;
-                int childCount10 = ((GridLayoutManager) linearLayoutManager10).getChildCount();
-                int itemCount10 = ((GridLayoutManager) linearLayoutManager10).getItemCount();
-                int findFirstVisibleItemPosition10 = ((GridLayoutManager) linearLayoutManager10).findFirstVisibleItemPosition();
                 OneBoxMovieList oneBoxMovieList = (OneBoxMovieList) this.target;
                 // Types 9 and 10 gate the OneBox list on canLoadMore and isLoading, and the OneBox
                 // search on hasMorePages and searchInProgress.
-                if (findFirstVisibleItemPosition10 + childCount10 + 2 >= itemCount10 && oneBoxMovieList.canLoadMore && !oneBoxMovieList.isLoading) {
+                if (nearEnd && oneBoxMovieList.canLoadMore && !oneBoxMovieList.isLoading) {
                     oneBoxMovieList.loadItems();
                     return;
                 }
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager11 = this.layoutManager;
-                int childCount11 = ((GridLayoutManager) linearLayoutManager11).getChildCount();
-                int itemCount11 = ((GridLayoutManager) linearLayoutManager11).getItemCount();
-                int findFirstVisibleItemPosition11 = ((GridLayoutManager) linearLayoutManager11).findFirstVisibleItemPosition();
                 OneBoxSearchMovie oneBoxSearchMovie = (OneBoxSearchMovie) this.target;
-                if (findFirstVisibleItemPosition11 + childCount11 + 2 >= itemCount11 && oneBoxSearchMovie.hasMorePages && !oneBoxSearchMovie.searchInProgress) {
+                if (nearEnd && oneBoxSearchMovie.hasMorePages && !oneBoxSearchMovie.searchInProgress) {
                     oneBoxSearchMovie.loadSearchResults();
                     return;
                 }
                 return;
             case 11:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager12 = this.layoutManager;
-                int childCount12 = ((GridLayoutManager) linearLayoutManager12).getChildCount();
-                int itemCount12 = ((GridLayoutManager) linearLayoutManager12).getItemCount();
-                int findFirstVisibleItemPosition12 = ((GridLayoutManager) linearLayoutManager12).findFirstVisibleItemPosition();
                 GalvoVioMoreMovieList galvoVioMoreMovieList = (GalvoVioMoreMovieList) this.target;
-                if (findFirstVisibleItemPosition12 + childCount12 + 2 >= itemCount12 && galvoVioMoreMovieList.hasMore && !galvoVioMoreMovieList.loadingInProgress) {
+                if (nearEnd && galvoVioMoreMovieList.hasMore && !galvoVioMoreMovieList.loadingInProgress) {
                     galvoVioMoreMovieList.loadFeed();
                     return;
                 }
                 return;
             case 12:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager13 = this.layoutManager;
-                int childCount13 = ((GridLayoutManager) linearLayoutManager13).getChildCount();
-                int itemCount13 = ((GridLayoutManager) linearLayoutManager13).getItemCount();
-                int findFirstVisibleItemPosition13 = ((GridLayoutManager) linearLayoutManager13).findFirstVisibleItemPosition();
                 GalvoVioPages galvoVioPages = (GalvoVioPages) this.target;
                 // Type 12 and the default both gate on fields named hasMoreResults and isLoading,
                 // on GalvoVioPages and GalvoVioSearchMovies respectively.
-                if (findFirstVisibleItemPosition13 + childCount13 + 2 >= itemCount13 && galvoVioPages.hasMoreResults && !galvoVioPages.isLoading) {
+                if (nearEnd && galvoVioPages.hasMoreResults && !galvoVioPages.isLoading) {
                     galvoVioPages.requestPage();
                     return;
                 }
@@ -260,13 +207,8 @@
             default:
                 // Negative codes also land here, because the default catches every value without a
                 // case. Any such listener must be built with a GalvoVioSearchMovies target.
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager14 = this.layoutManager;
-                int childCount14 = ((GridLayoutManager) linearLayoutManager14).getChildCount();
-                int itemCount14 = ((GridLayoutManager) linearLayoutManager14).getItemCount();
-                int findFirstVisibleItemPosition14 = ((GridLayoutManager) linearLayoutManager14).findFirstVisibleItemPosition();
                 GalvoVioSearchMovies galvoVioSearchMovies = (GalvoVioSearchMovies) this.target;
-                if (findFirstVisibleItemPosition14 + childCount14 + 2 >= itemCount14 && galvoVioSearchMovies.hasMoreResults && !galvoVioSearchMovies.isLoading) {
+                if (nearEnd && galvoVioSearchMovies.hasMoreResults && !galvoVioSearchMovies.isLoading) {
                     galvoVioSearchMovies.requestSearchPage();
                     return;
                 }
